The prescription list screen spells out its today/cumulative wording twice, once for the title bar and once for the count header, and it works out the header's number inline among the display code. The tap handler also looks up the same row twice. A wording change made in one place can easily miss the other, and the rule for which count is shown is hard to spot. Tidy this so that the wording and the count rule each live in one place and each row is looked up once. Titles, counts, empty state and tap behaviour must stay exactly as they are.

The screen serves two lists, and the choice between them comes down to comparing qryType with TODAY. That comparison stands in three expressions today: the one that sets titleText, the one that picks the count, and the one that builds the text for prescriptionNumberTv. Two of the three choose between what is really the same pair of words. The title uses "今日处方" and "累计处方", and the header uses the same words with a full-width colon already attached, so the literals look different although they mean the same thing.

That is the main weakness. If someone rewords the cumulative list, the title and the header have to be changed separately, and nothing ties them together. A search for the title text would find the header too, but only if the person thinks to search. I want a single method that names the list, with the header adding "：" and the number to whatever that method returns.

The count is the second thing worth separating. The present expression packs a mode check, a null check and two sources into one conditional, and it needs a three-line comment plus an example to be readable. It sits between the null guard and the view updates, so the one real rule in the callback is buried. Moved into its own method with an early return, it reads as the rule it is: TODAY with a server count present uses that count, and everything else uses the number of rows. The comment, with its example, belongs next to that rule.

Two smaller repetitions go the same way. The tap handler calls adapter.getData().get(position) once for the patient id and again for the prescription id, and a local variable makes it plain that both come from the same row. In the loaded callback, getDetailList() is called for the size, for the adapter and for the emptiness check. A local list covers the last two, and the count method asks the entity itself because it also needs getNewCount(). The explicit type for that local needs the List import.

I considered storing the wording in a field filled once at start-up, but that adds state which has to be set before the view is built, for a trivial choice. Moving the words to string resources would be a wider change with its own decisions, and it would still leave the mode check repeated unless a method like this one existed. Private methods are enough, and they leave the public members untouched. The home screen opens this list through start with either constant, and existing tests read adapter and binding directly, so those names have to stay.

Take a response with 12 rows and a newCount of 5. Under the present lines TODAY gives "今日处方：5" and CUMULATIVE gives "累计处方：12". Under the new lines the name method returns "今日处方" or "累计处方", the count method returns 5 or 12, and joining them with "：" gives the same two strings. If newCount is null, TODAY falls through to the row count and shows "今日处方：12", again as now.

The edges need care because they are easy to shift by accident. A newCount of 0 is not null, so TODAY must still show 0 even when rows are present, which means the check stays a null check and does not become a test for a positive number. Any qryType other than TODAY keeps being treated as cumulative, since the comparison is still only against TODAY. The guard for a null response or null detail list still runs before either the count method or the local list touches the entity, so the count method needs no guard of its own. The header text is also still set before the adapter gets its data.

Existing tests already expect "累计处方：" followed by the number of issued prescriptions, and "今日处方：0" with the placeholder visible for an empty day, so they cover both words and the joining colon. What I would still pin down is TODAY with a newCount that differs from the number of rows, TODAY with a null newCount, and CUMULATIVE with a newCount present that has to be ignored. A check that the title equals the part of the header before the colon would hold the two together in future.

@@ -25,6 +25,7 @@
 import com.velderio.quavafenNew.relevant.PrescribingDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.contract.clinic.ClinicCallbacks;
 import app.presenter3.PrescriptionPresenter;
@@ -68,7 +69,7 @@
     @Override
     public void initView() {
         binding = ActivityCumulativePrescriptionBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
-        binding.include.titleText.setText(qryType == TODAY ? "今日处方" : "累计处方");
+        binding.include.titleText.setText(listName());
         // The adapter starts with an empty list, and setNewData replaces it on each load.
         adapter = new HomePrescribingAdapter(R.layout.item_home_prescribing_list_layout, new ArrayList<PrescriptionListEntity.DetailListDTO>());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,10 +87,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                PrescriptionListEntity.DetailListDTO prescription = adapter.getData().get(position);
                 // The detail's "edit" (prescribe again) reads the patient from here, as from the consultation list.
-                PreferenceHelper.getInstance().putString("patient_id", String.valueOf(adapter.getData().get(position).getPatientId()));
+                PreferenceHelper.getInstance().putString("patient_id", String.valueOf(prescription.getPatientId()));
                 PrescribingDetailActivity.start(CumulativePrescriptionActivity.this,
-                        String.valueOf(adapter.getData().get(position).getPrescribeId()), null);
+                        String.valueOf(prescription.getPrescribeId()), null);
             }
         });
         // Only pull-down refresh is used. The request takes no page argument, so load-more is
@@ -108,14 +110,10 @@
         if (prescriptionEntity == null || prescriptionEntity.getDetailList() == null) {
             return;
         }
-        // For TODAY, the server's newCount is used when present; otherwise, and always for
-        // CUMULATIVE, the count is the number of rows. Example: 12 rows with newCount 5 shows
-        // "今日处方：5" for TODAY and "累计处方：12" for CUMULATIVE.
-        int count = qryType == TODAY && prescriptionEntity.getNewCount() != null
-                ? prescriptionEntity.getNewCount() : prescriptionEntity.getDetailList().size();
-        binding.prescriptionNumberTv.setText((qryType == TODAY ? "今日处方：" : "累计处方：") + count);
-        adapter.setNewData(prescriptionEntity.getDetailList());
-        boolean empty = prescriptionEntity.getDetailList().isEmpty();
+        List<PrescriptionListEntity.DetailListDTO> prescriptions = prescriptionEntity.getDetailList();
+        binding.prescriptionNumberTv.setText(listName() + "：" + headerCount(prescriptionEntity));
+        adapter.setNewData(prescriptions);
+        boolean empty = prescriptions.isEmpty();
         // An empty list shows the placeholder and also hides the refresh layout.
         binding.nullDataRl.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.smartrefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -128,4 +126,23 @@
         // spinning.
         handleError2(error.getCause());
     }
+
+    /**
+     * The name of the list being shown, used by both the title bar and the count header.
+     */
+    private String listName() {
+        return qryType == TODAY ? "今日处方" : "累计处方";
+    }
+
+    /**
+     * For TODAY, the server's newCount is used when present; otherwise, and always for
+     * CUMULATIVE, the count is the number of rows. Example: 12 rows with newCount 5 shows
+     * "今日处方：5" for TODAY and "累计处方：12" for CUMULATIVE.
+     */
+    private int headerCount(PrescriptionListEntity prescriptionEntity) {
+        if (qryType == TODAY && prescriptionEntity.getNewCount() != null) {
+            return prescriptionEntity.getNewCount();
+        }
+        return prescriptionEntity.getDetailList().size();
+    }
 }
